The stand-in test helper can only wait for calls that succeed. Both waiting helpers turn a failure into an assertion error: a Retrofit call that fails in transport, or a Kotlin suspend call that throws. So a test cannot check how a rest client behaves when the backend is unreachable or when the client raises an error. It cannot get at the exception or confirm its type.

Tests need a way to run such a call, expect the failure, and get it back. Optionally they should be able to require a given exception type. Any answer that is not a failure should still fail the test clearly.

Also, a suspend call that merely returns an error object should come back as a value, not be thrown.

Today the helper has two ways to wait for an asynchronous answer. `await` takes a consumer that starts a Retrofit call with a callback. It stores either the `Response` or the `Throwable` from `onFailure` in an `AtomicReference`, counts down a latch, and after `waitFor` either returns the response or throws `new AssertionError("call failed", ...)`. `suspend` runs a Kotlin suspend function inside `BuildersKt.runBlocking` on a fresh thread. It stores the result, or `new AssertionError("suspend call threw", t)` when the body throws. After waiting, it rethrows anything that is an `AssertionError`.

Both helpers are built for the happy path. That suits most tests, which read donors, clinics and preferences from the stand-in. It leaves a gap, though. The backend stand-in can be stopped, since `pointAppAtStandIn` already stops and restarts it. A test that wants to show how a rest client reacts to an unreachable backend, or to a rejected login that surfaces as an exception from a Kotlin client, has nothing to wait with. With `await`, the transport error comes out buried as the cause of a generic "call failed" assertion. The test would have to catch an `AssertionError` and dig into `getCause()`. That is clumsy, and it does not distinguish "failed as expected" from "the helper itself timed out". The timeout in `waitFor` also throws an `AssertionError`, with the message "no answer within 20 s" and no cause.

So I want failure-expecting counterparts: one for callback calls and one for suspend calls. Each returns the exception the call produced. Each fails with a clear message when the call answers normally instead. I also want a variant of each that takes the expected exception class and hands back the exception already cast. Tests then read as one line, for example asserting an `IOException` from a call to a stopped stand-in.

The straightforward way is to split each helper into two layers. The lower layer runs the call and waits, returning the raw outcome. The public methods on top decide what counts as success. For callbacks, the lower layer is the existing body of `await` up to `waitFor`: the anonymous `Callback<T>`, the latch and the reference. `await` keeps its exact checks on top of it. If the outcome is a `Throwable` it throws "call failed" with that cause; otherwise it casts to `Response<T>`. The new `awaitFailure` does the reverse. If the outcome is a `Response` it throws an assertion naming the HTTP code, via `Response.code()`, and otherwise it returns the `Throwable`. A `Response` is never a `Throwable`, so the callback outcome needs no wrapper to tell the two apart.

The suspend side is different. The current code marks a failure by storing an `AssertionError` and later tests `out instanceof AssertionError`. That works as long as no suspend function legitimately returns an error object. But it means a value and a failure share one slot with no marker. For a helper whose whole purpose is to return the failure, I need to know unambiguously whether the body threw. So I wrap what was thrown in a small private holder class, `Thrown`, holding the original `Throwable`. `suspend` then throws `new AssertionError("suspend call threw", cause)`, with the same message and the same cause as today, when the outcome is a `Thrown`, and otherwise returns the value. `suspendFailure` returns the cause when the outcome is a `Thrown`, and otherwise fails with "suspend call returned ... instead of throwing".

One caller-visible side effect follows, and I accept it on purpose. A suspend function that returns an `AssertionError` as its normal value used to be thrown by `suspend`. Now it comes back as the value. No rest client in the app returns error objects as results. All current uses pass things like `addFavouriteClinic(gatineau, c)`, which yields a `Resource<Void>`. So every existing test keeps its behaviour, and the ambiguity goes away.

The alternative the code suggests is to have tests catch the `AssertionError` from `await` or `suspend` and unwrap it. I reject that for the reason above: a timeout from `waitFor` is also an `AssertionError`, so catching it would let a hung call pass as "failed as expected". Another option is a boolean flag on the existing methods. That would muddle two opposite contracts in one signature and change the return type's meaning. Separate methods keep `await` and `suspend` exactly as callers use them.

For the typed variants, a private `expected(Class<E>, Throwable)` checks `type.isInstance(failure)`. On a mismatch it throws an `AssertionError` that names the expected class and the actual failure, and keeps the actual failure as its cause so the stack trace survives. On a match it returns `type.cast(failure)`. I order the parameters with the class first and the call last, so the lambda stays at the end where it reads best. The overloads differ in arity, so `awaitFailure(call)` and `awaitFailure(IOException.class, call)` never clash.

Type inference deserves a thought. `await` returns `Response<T>`, so an assignment target pins `T`. `awaitFailure` returns a plain `Throwable`, so `T` comes only from the consumer. An exact method reference such as `call::enqueue` on a `Call<Donor>` infers `T` as `Donor`. An implicit lambda `c -> call.enqueue(c)` would infer `Object` and then fail to compile, so such a test has to name the type argument explicitly. On the suspend side there is no such snag. With `T` inferred as `Object`, the continuation is a `Continuation<? super Object>`. That is assignable to any client parameter expecting `Continuation<? super X>`, so `suspendFailure(c -> service.addFavouriteClinic(gatineau, c))` compiles as is.

Two concrete cases show the difference. Take a Retrofit call made after `BackendStandIn.stop()`, so `onFailure` receives a connection exception. Today `await` throws `AssertionError("call failed")` with that exception as its cause, and the test can only catch and unwrap. With the new lines, `awaitFailure` returns the connection exception itself. `awaitFailure(IOException.class, ...)` returns it typed, provided it is an `IOException`. Now take the same call while the stand-in is up and answering 404. `await` still returns the 404 response unchanged, because a non-2xx response is still `onResponse`. `awaitFailure` fails with "call answered with HTTP 404 instead of failing", which tells the test author at once that the backend did answer.

For a suspend body that returns `Resource` normally, `suspend` returns it exactly as today. `suspendFailure` fails with a message built from the value's `toString()`. A null result yields "suspend call returned null instead of throwing"; the `AtomicReference` holds null and `instanceof Thrown` is false. For a body that throws, `suspend` throws the same "suspend call threw" assertion as today, and `suspendFailure` returns the exception. If `runBlocking` adds its own wrapping, tests see whatever it rethrows.

The waiting itself is untouched. Both lower layers still call `waitFor`, which pumps the main looper every 10 ms and gives up after 20 s. A failure-expecting call that never answers therefore still fails with "no answer within 20 s". It does not hand back a spurious exception, because that timeout is thrown, not stored in the outcome. This is exactly why the new helpers are safer than catching assertions.

The class Javadoc says the helper "waits for their asynchronous answers". I extend it to mention failures, so the summary stays true. Each new public method gets a Javadoc in the file's terse style, including the note that `awaitFailure` treats any response, whatever its status, as a non-failure. No new imports are needed. `Class.isInstance` and `Class.cast` are standard, and `Response` and the Kotlin types are already imported.

A test of the helper itself should pin down four things. First, `awaitFailure` on a call to a stopped stand-in returns a non-null `Throwable`. Second, `awaitFailure` on a working endpoint throws an `AssertionError` naming the HTTP code. Third, the typed variant rejects a wrong class while keeping the real failure as the cause. Fourth, `suspend` and `await` still behave as before on the existing seed data, and the current job tests already exercise that broadly.

@@ -30,7 +30,7 @@
 /**
  * Test helper: points the running app at the backend stand-in through the stored URLs that ProvisioningDataStore reads,
  * signs the seed donor in as the login screen does, hands out the app's own rest clients as its Dagger component builds
- * them, and waits for their asynchronous answers.
+ * them, and waits for their asynchronous answers or, where a test expects one, for their failures.
  */
 public final class StandInApp {
 
@@ -96,46 +96,55 @@
 
     /** Runs a call that answers through a Retrofit callback and returns its response (failing on a transport error). */
     public static <T> Response<T> await(Consumer<Callback<T>> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        call.accept(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                result.set(response);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                result.set(t);
-                done.countDown();
-            }
-        });
-        Object out = waitFor(done, result);
+        Object out = callbackOutcome(call);
         if (out instanceof Throwable) {
             throw new AssertionError("call failed", (Throwable) out);
         }
         return (Response<T>) out;
+    }
+
+    /**
+     * Runs a call that answers through a Retrofit callback and returns the transport error it fails with, failing if
+     * it gets a response instead (whatever its HTTP status).
+     */
+    public static <T> Throwable awaitFailure(Consumer<Callback<T>> call) {
+        Object out = callbackOutcome(call);
+        if (out instanceof Response) {
+            throw new AssertionError("call answered with HTTP " + ((Response<?>) out).code() + " instead of failing");
+        }
+        return (Throwable) out;
+    }
+
+    /** As {@link #awaitFailure(Consumer)}, also failing unless the transport error is of the expected type. */
+    public static <T, E extends Throwable> E awaitFailure(Class<E> expected, Consumer<Callback<T>> call) {
+        return expected(expected, awaitFailure(call));
     }
 
     /** Runs a suspend function of a Kotlin rest client to its end, off the main thread, and returns its result. */
     @SuppressWarnings("unchecked")
     public static <T> T suspend(Function1<Continuation<? super T>, Object> body) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        new Thread(() -> {
-            try {
-                result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> body.invoke((Continuation<? super T>) cont)));
-            } catch (Throwable t) {
-                result.set(new AssertionError("suspend call threw", t));
-            }
-            done.countDown();
-        }).start();
-        Object out = waitFor(done, result);
-        if (out instanceof AssertionError) {
-            throw (AssertionError) out;
+        Object out = suspendOutcome(body);
+        if (out instanceof Thrown) {
+            throw new AssertionError("suspend call threw", ((Thrown) out).cause);
         }
         return (T) out;
+    }
+
+    /**
+     * Runs a suspend function of a Kotlin rest client to its end, off the main thread, and returns the exception it
+     * throws, failing if it returns a result instead.
+     */
+    public static <T> Throwable suspendFailure(Function1<Continuation<? super T>, Object> body) {
+        Object out = suspendOutcome(body);
+        if (!(out instanceof Thrown)) {
+            throw new AssertionError("suspend call returned " + out + " instead of throwing");
+        }
+        return ((Thrown) out).cause;
+    }
+
+    /** As {@link #suspendFailure(Function1)}, also failing unless the exception is of the expected type. */
+    public static <T, E extends Throwable> E suspendFailure(Class<E> expected, Function1<Continuation<? super T>, Object> body) {
+        return expected(expected, suspendFailure(body));
     }
 
     private static Object waitFor(CountDownLatch done, AtomicReference<Object> result) {
@@ -152,4 +161,56 @@
         }
         return result.get();
     }
+
+    /** Runs a callback-answered call and waits for what it hands its callback: the Response, or the transport error. */
+    private static <T> Object callbackOutcome(Consumer<Callback<T>> call) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        call.accept(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                result.set(response);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                result.set(t);
+                done.countDown();
+            }
+        });
+        return waitFor(done, result);
+    }
+
+    /** Runs a suspend function on its own thread and waits for its result, or for what it threw wrapped in a Thrown. */
+    @SuppressWarnings("unchecked")
+    private static <T> Object suspendOutcome(Function1<Continuation<? super T>, Object> body) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        new Thread(() -> {
+            try {
+                result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> body.invoke((Continuation<? super T>) cont)));
+            } catch (Throwable t) {
+                result.set(new Thrown(t));
+            }
+            done.countDown();
+        }).start();
+        return waitFor(done, result);
+    }
+
+    private static <E extends Throwable> E expected(Class<E> type, Throwable failure) {
+        if (!type.isInstance(failure)) {
+            throw new AssertionError("expected a " + type.getName() + " but got " + failure, failure);
+        }
+        return type.cast(failure);
+    }
+
+    /** What a suspend call threw, kept apart from results so that a returned value is never taken for a failure. */
+    private static final class Thrown {
+        final Throwable cause;
+
+        Thrown(Throwable cause) {
+            this.cause = cause;
+        }
+    }
 }
